The password/SMS step decides its layout and its continue action from the auth scenario once, when it is built, but some later paths read the live AuthResponse scenario again. setSmsCode checks the live scenario and then runs whatever continue action was picked at construction, so a code can be submitted as a password or hit a missing listener. The SMS continue action also re-checks the live scenario for a password length rule. The view should act only by the scenario it was built for. In the SMS-code scenarios the code should also be shown as typed rather than masked.

At construction, init looks at AuthResponse.getInstance().getScenario(). From that it sets the hint and the link visibility and assigns continueClickListener. The class comment and the inline comment before the branches both say this happens once. If the singleton changes its scenario later, the view keeps the layout and the listener it got at construction. That would be acceptable if every later decision went by the same scenario. Two places do not.

The first is setSmsCode. It asks the live singleton whether the scenario is "register-by-phone-and-sms-code" or "login-by-phone-and-sms-code". If so, it writes the code into the field and calls continueClickListener.onClick(null). The listener it calls was chosen from the scenario at construction, which may be a different one. Suppose the view was built for "login-by-email-and-password", and the singleton later moves to "login-by-phone-and-sms-code". That is plausible, since the SMS-enter link sends the current AuthResponse to AuthManager.resendCodeFromMail, which probably switches the flow. A call to setSmsCode("4821") then puts "4821" in a field hinted as a password and runs the password listener, which calls passwordLogin with "4821". If the view was built for a scenario none of the branches handle, continueClickListener is null, and the same call throws a NullPointerException on onClick.

The second is the SMS continue listener. After the empty check it tests whether the live scenario is one of the three password scenarios and the text is shorter than six characters, and if so it shows incorrect_password_length. At construction that can never be true, because the listener is only assigned when the scenario is an SMS one. It becomes reachable only when the singleton drifts. Take a view built for "login-by-phone-and-sms-code" whose singleton later reads "login-by-phone-and-password". The user types the code "1234" and taps the button. The view still shows the code hint and the resend link, but it answers with a password-length error instead of calling smsCodeLogin. A code has no six-character rule, so that check should not be in this listener at all.

So the root cause is mixing two sources of truth: the scenario at build time, and the scenario at the moment of the call. The fix is to record the scenario once in init, in a private field, and make every scenario-dependent decision read that field. The AuthManager calls still receive AuthResponse.getInstance(), as they do today. I am not changing what is sent, only which scenario decides what the view does.

I considered the other direction: re-running the configuration whenever the singleton changes, so the view follows the live scenario. The code gives no hook for that. The comments state plainly that configuration happens only at construction and that a changed scenario needs a rebuild. Following the live value would mean reworking hints, visibility and listeners at call time, which is a new feature rather than a fix. Making the stray paths agree with the build-time decision matches what the file already promises.

Concretely, init sets the field right after confirming an AuthResponse instance exists, and the hint/visibility branches and the listener-choosing conditions test the field instead of calling getScenario() again. Inside init this changes nothing, because it is the same value read a moment earlier. The two SMS branches of the hint section are identical today, so I fold them into one branch behind a small private static helper that recognises the two SMS scenarios. The same helper decides the SMS listener branch and the check in setSmsCode, so the two scenario names live in one place. The helper compares literal-first, so a null field simply answers false.

setSmsCode then acts only when the recorded scenario is an SMS one. For a view built for an SMS scenario, the listener is always assigned, so the onClick call is safe. For a view built for a password scenario, or one never configured because no AuthResponse existed, the code is ignored. It is not written into a password field and submitted. Callers will notice this. Today such a call either submits the code through the wrong request, or throws an exception when the listener is null or, earlier, when getInstance() returns null. After the fix, such a call does nothing. The javadoc on setSmsCode has to say this.

In the SMS listener, the dead length check goes away. The listener becomes: an empty field shows empty_sms_code, and anything else shows progress if the context implements IShowProgress and calls smsCodeLogin with the text and ContextStorage.uuid. Its comment gets a line saying no password length rule applies to a code. The password and registration listeners never re-read the scenario, so they only change in the condition that selects them.

The input type belongs to the same question of acting on the chosen scenario. Today init sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for every scenario, and its comment openly says SMS codes end up in a hidden-text field. That makes a code written by setSmsCode or typed by hand impossible to check before it is sent. In the SMS branch I switch the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That keeps the text class, so any code the server sends still fits, shows the characters, and avoids suggestions. The masked type stays as the default set before the branches. Password scenarios, unmatched scenarios and the no-instance case look exactly as they do now. The comment on the default line changes to say so.

Some edge cases. If AuthResponse.getInstance() is null at construction, the field stays null, no branch runs, the button gets no listener as before, and setSmsCode is now a no-op instead of a crash. If the instance exists but its scenario is null, the branches call equals on the field the same way they called it on getScenario() before, so that case behaves as it does today. Subclasses that override init and call super.init() first still get the field set, because it is assigned inside the base init. The field is private and has no initializer, so nothing in a subclass constructor can reset it after the base constructor runs.

The comment before the branches now says the scenario is captured into the field, and that setSmsCode and the continue validation go by it, not by the live singleton. The comment after the branches, about attaching whichever listener was chosen, stays true as written. The class-level comment already describes a single read at construction and needs no change.

A test should pin down four things. First, a view built under "login-by-email-and-password" whose singleton is then moved to "login-by-phone-and-sms-code" ignores setSmsCode("4821"): the field text is unchanged and passwordLogin is never called. Second, a view built under "login-by-phone-and-sms-code" whose singleton then reads "login-by-phone-and-password" still calls smsCodeLogin with "1234" on a tap and shows no length error. Third, setSmsCode on a view built without any AuthResponse instance does not throw. Fourth, the field's input type is the visible-password variation in both SMS scenarios and the masked variation in the password scenarios.

@@ -36,6 +36,13 @@
      * gets a null listener.
      */
     public View.OnClickListener continueClickListener;
+    /**
+     * The scenario this view was configured for in init. It is read once from AuthResponse and
+     * stays null when no instance exists. Later decisions (setSmsCode, the continue validation)
+     * go by this value instead of the live singleton, so the view never acts on a scenario its
+     * layout and listener were not built for.
+     */
+    private String scenario;
 
     public PasswordAuthView(Context context) {
         super(context);
@@ -75,16 +82,22 @@
     public abstract void showError(String error);
 
     /**
-     * Acts only in the two SMS-code scenarios. It writes the code into the field and runs the
-     * continue action with a null view, so the code goes through the same empty check and
-     * smsCodeLogin call as a button tap.
+     * Acts only when the view was configured for one of the two SMS-code scenarios. It writes the
+     * code into the field and runs the continue action with a null view, so the code goes through
+     * the same empty check and smsCodeLogin call as a button tap. A view built for any other
+     * scenario, or without an AuthResponse, ignores the code instead of submitting it through a
+     * listener that was not made for it, even if the shared AuthResponse has moved on since.
      */
     public void setSmsCode(String code){
-        if (AuthResponse.getInstance().getScenario().equals("register-by-phone-and-sms-code") ||
-                AuthResponse.getInstance().getScenario().equals("login-by-phone-and-sms-code")){
+        if (isSmsScenario(scenario)){
             username.setText(code);
             continueClickListener.onClick(null);
         }
+    }
+
+    private static boolean isSmsScenario(String scenario) {
+        return "register-by-phone-and-sms-code".equals(scenario) ||
+                "login-by-phone-and-sms-code".equals(scenario);
     }
 
     public void init() {
@@ -141,8 +154,8 @@
         this.resend = (CoreTextView) this.findViewById(R.id.resend_code);
         this.forgot = (CoreTextView) this.findViewById(R.id.forgot_pass);
         this.smsEnter = (CoreTextView) this.findViewById(R.id.sms_enter);
-        // Masked password input is applied in every scenario, so SMS codes are typed into a
-        // hidden-text field as well.
+        // Masked password input is the default. The SMS-code scenarios below switch the field to
+        // visible text, so a typed or auto-filled code can be checked before it is sent.
         this.username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         // Each link gets a listener only if the inflated layout contains it. Each one sends the
@@ -157,29 +170,29 @@
         // scenarios, and only when phone-and-SMS login appears among the available scenarios.
         smsEnter.setVisibility(GONE);
 
-        // Configuration happens only here, at construction. If the shared AuthResponse changes its
-        // scenario later, the view does not follow until it is rebuilt. A scenario that none of
-        // the branches match keeps the layout's default hint and link visibility.
+        // Configuration happens only here, at construction. The scenario is captured into the
+        // scenario field, and setSmsCode and the continue validation go by that captured value,
+        // not by the live singleton. If the shared AuthResponse changes its scenario later, the
+        // view does not follow until it is rebuilt. A scenario that none of the branches match
+        // keeps the layout's default hint and link visibility.
         if (AuthResponse.getInstance() != null) {
-            if (AuthResponse.getInstance().getScenario().equals("login-by-email-and-password")) {
+            scenario = AuthResponse.getInstance().getScenario();
+            if (scenario.equals("login-by-email-and-password")) {
                 username.setHint(R.string.hint_password);
                 forgot.setVisibility(VISIBLE);
                 resend.setVisibility(GONE);
                 if (AuthResponse.getInstance().getAvailableScenarios().contains("login-by-phone-and-sms-code"))
                     smsEnter.setVisibility(VISIBLE);
-            } else if (AuthResponse.getInstance().getScenario().equals("register-by-email-and-password")) {
+            } else if (scenario.equals("register-by-email-and-password")) {
                 username.setHint(R.string.hint_new_password);
                 forgot.setVisibility(GONE);
                 resend.setVisibility(GONE);
-            } else if (AuthResponse.getInstance().getScenario().equals("register-by-phone-and-sms-code")) {
+            } else if (isSmsScenario(scenario)) {
                 username.setHint(R.string.hint_code);
+                username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 forgot.setVisibility(GONE);
                 resend.setVisibility(VISIBLE);
-            } else if (AuthResponse.getInstance().getScenario().equals("login-by-phone-and-sms-code")) {
-                username.setHint(R.string.hint_code);
-                forgot.setVisibility(GONE);
-                resend.setVisibility(VISIBLE);
-            } else if (AuthResponse.getInstance().getScenario().equals("login-by-phone-and-password")){
+            } else if (scenario.equals("login-by-phone-and-password")){
                 username.setHint(R.string.hint_password);
                 forgot.setVisibility(VISIBLE);
                 resend.setVisibility(GONE);
@@ -190,8 +203,8 @@
 
             // For password login, empty input shows the empty-password error; any non-empty text
             // is sent. There is no length rule in this branch.
-            if (AuthResponse.getInstance().getScenario().equals("login-by-email-and-password") ||
-                    AuthResponse.getInstance().getScenario().equals("login-by-phone-and-password")) {
+            if (scenario.equals("login-by-email-and-password") ||
+                    scenario.equals("login-by-phone-and-password")) {
                 continueClickListener = v -> {
                     if (username.getText().toString().isEmpty())
                         showError(getResources().getString(R.string.empty_password));
@@ -201,7 +214,7 @@
                         AuthManager.getInstance().passwordLogin(AuthResponse.getInstance(), username.getText().toString(), callback);
                     }
                 };
-            } else if (AuthResponse.getInstance().getScenario().equals("register-by-email-and-password")) {
+            } else if (scenario.equals("register-by-email-and-password")) {
                 // Registration also requires at least six characters. For example, "abc12" (5
                 // characters) shows the length error, while "abc123" passes and is sent together
                 // with the device uuid from ContextStorage.
@@ -217,18 +230,13 @@
                                 ContextStorage.uuid, callback);
                     }
                 };
-            } else if (AuthResponse.getInstance().getScenario().equals("register-by-phone-and-sms-code") ||
-                    AuthResponse.getInstance().getScenario().equals("login-by-phone-and-sms-code")) {
+            } else if (isSmsScenario(scenario)) {
                 // For SMS scenarios, an empty field shows the empty-code error. Otherwise the code
-                // is sent to smsCodeLogin together with the device uuid.
+                // is sent to smsCodeLogin together with the device uuid. No password length rule
+                // applies to a code.
                 continueClickListener = v -> {
                     if (username.getText().toString().isEmpty())
                         showError(getResources().getString(R.string.empty_sms_code));
-                    else if ((AuthResponse.getInstance().getScenario().equals("login-by-email-and-password") ||
-                            AuthResponse.getInstance().getScenario().equals("login-by-phone-and-password") ||
-                            AuthResponse.getInstance().getScenario().equals("register-by-email-and-password")) &&
-                            username.getText().toString().length() < 6)
-                        showError(getResources().getString(R.string.incorrect_password_length));
                     else {
                         if (getContext() instanceof IShowProgress)
                             ((IShowProgress) getContext()).showProgress();
